In the legal screen's Dagger module, the back, fullscreen and settings navigators each take the whole BalaLegalFragment only to ask it for its activity. The rule that the fragment must be attached first is repeated in effect three times, but explained only in a comment on one provider. Please have the host activity looked up in a single place in this module, with the rule stated there, and have the navigators depend on the activity alone. It must not clash with activity bindings elsewhere in the graph. Navigator types, scopes and the failure on a detached fragment stay as they are.

Three providers here have the same shape: provideBackNavigator, provideBalaNavigator and provideSettingsNavigator each accept a BalaLegalFragment, call requireActivity on it, and pass the result on. None of them uses the fragment for anything else. The signatures therefore overstate what the navigators need, and the one real hazard, requireActivity throwing IllegalStateException when the fragment is not attached, is spread over three bodies. The comment in provideBackNavigator has to speak for "the other providers here that call it", which shows that the knowledge has no proper home.

The simplest cure would be a private helper function that returns the activity. That would shorten little, though, and the providers would still have to take the fragment. Dagger already exists to express this kind of dependency, so I prefer to make the host activity a binding of its own, provideHostActivity, and let the three navigators ask for it. The graph then says what is true: the fragment yields an activity, and the navigators are built from that activity. A fourth navigator would only have to declare the same parameter.

A bare FragmentActivity binding is risky. The header comment mentions a parent graph with activity-scoped objects, and that graph probably binds some activity type already; if it is FragmentActivity, Dagger would reject the duplicate. I have not confirmed this, but I do not want the module to depend on the answer. A small qualifier, LegalHostActivity, gives the binding its own key whatever the parent holds, and it also makes the parameter at each use readable. Declaring it beside the module keeps it close to its only purpose. FragmentActivity is the right type because it is what requireActivity returns, so both factories and BalaFullscreenNavigatorImpl already accept it today.

The scope needs some thought. The navigators carry FragmentScope, and it is tempting to give the activity the same annotation. That would change timing in a subtle way: the first navigator resolved would fix the activity for all later ones. If a fragment instance ever outlived its activity, a navigator first requested afterwards would get the old host. Today each provider reads the host when it runs, so I leave the new binding unscoped and say why in its comment. The cost is one extra requireActivity call per navigator, which is what already happens.

Take a fragment attached to activity A. At present provideBackNavigator calls uiBackNavigatorFactory.create with A, provideBalaNavigator constructs BalaFullscreenNavigatorImpl with A, and the settings provider calls its factory with A. Afterwards all three receive A as hostActivity and pass it to the same calls. Now take a fragment that is not attached. At present resolving UiBackNavigator throws IllegalStateException inside provideBackNavigator; afterwards the same exception comes from provideHostActivity, before the navigator provider runs. Whoever resolves the navigator sees the same failure, only one frame elsewhere in the stack.

Dagger's factories for this module hold a BalaLegalFragmentModule instance and take it as their first constructor argument, so the module has to remain an ordinary class with instance methods. I also keep every existing provider name, and provideBalaNavigator keeps its internal modifier, because that modifier shapes the name its factory carries. Only the parameters behind the module change, and Dagger wires those itself. The header comment needs care as well: it calls the bindings fragment-scoped, and the host activity will not be, so it has to distinguish the two.

A test should pin down that provideHostActivity returns the very activity the fragment is attached to, and that it throws IllegalStateException for a detached one. The navigator providers become easier to check, since a test can hand them an activity directly without preparing a fragment: each factory should be called once with that same object. Building the component is the remaining check, because a missing or duplicated key would show up there.

@@ -1,11 +1,13 @@
 /*
- * Builds fragment-scoped bindings for BalaLegalFragment, most derived from the fragment's host
- * activity: a back navigator, a fullscreen BalaNavigator and a settings navigator. The settings
- * navigator then feeds BalaLegalNavigationController together with the activity-scoped
+ * Builds the bindings for BalaLegalFragment. The fragment's host activity is looked up in a single
+ * unscoped binding, and three fragment-scoped navigators are built from it: a back navigator, a
+ * fullscreen BalaNavigator and a settings navigator. The settings navigator then feeds the
+ * fragment-scoped BalaLegalNavigationController together with the activity-scoped
  * ScreenController from the parent graph, with the fragment acting as lifecycle owner.
  */
 package com.ralleria.android.neutron.bala.internal.dagger
 
+import androidx.fragment.app.FragmentActivity
 import com.ralleria.android.neutron.bala.internal.fullscreen.controller.ScreenController
 import com.ralleria.android.neutron.bala.internal.fullscreen.legal.BalaLegalFragment
 import com.ralleria.android.neutron.bala.internal.fullscreen.legal.BalaLegalNavigationController
@@ -18,31 +20,50 @@
 import com.quadafen.playplex.dagger.scope.FragmentScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the activity hosting BalaLegalFragment, so that it cannot clash with any activity binding
+ * inherited from the parent graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LegalHostActivity
 
 @Module
 internal class BalaLegalFragmentModule {
 
     @Provides
-    @FragmentScope
-    fun provideBackNavigator(uiBackNavigatorFactory: UiBackNavigatorFactory, balaLegalFragment: BalaLegalFragment): UiBackNavigator {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // and the other providers here that call it must only be resolved after attachment.
-        return uiBackNavigatorFactory.create(balaLegalFragment.requireActivity())
+    @LegalHostActivity
+    fun provideHostActivity(balaLegalFragment: BalaLegalFragment): FragmentActivity {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so the
+        // navigators built from this binding must only be resolved after attachment. Unscoped on
+        // purpose: each navigator gets the host as it is when that navigator is created.
+        return balaLegalFragment.requireActivity()
     }
 
     @Provides
     @FragmentScope
-    internal fun provideBalaNavigator(balaLegalFragment: BalaLegalFragment): BalaNavigator {
-        return BalaFullscreenNavigatorImpl(balaLegalFragment.requireActivity())
+    fun provideBackNavigator(
+        uiBackNavigatorFactory: UiBackNavigatorFactory,
+        @LegalHostActivity hostActivity: FragmentActivity
+    ): UiBackNavigator {
+        return uiBackNavigatorFactory.create(hostActivity)
+    }
+
+    @Provides
+    @FragmentScope
+    internal fun provideBalaNavigator(@LegalHostActivity hostActivity: FragmentActivity): BalaNavigator {
+        return BalaFullscreenNavigatorImpl(hostActivity)
     }
 
     @Provides
     @FragmentScope
     fun provideSettingsNavigator(
         settingsNavigatorFactory: SettingsNavigatorFactory,
-        balaLegalFragment: BalaLegalFragment
+        @LegalHostActivity hostActivity: FragmentActivity
     ): SettingsNavigator {
-        return settingsNavigatorFactory.create(balaLegalFragment.requireActivity())
+        return settingsNavigatorFactory.create(hostActivity)
     }
 
     @Provides
